An upload counts as successful only when the server answers 200 or 206. Any other code ends in a stop error. Many upload endpoints answer 201 Created or 204 No Content once they have stored the file. Against such a server, every finished upload is reported as a failure, even though the data arrived. Callers need a way to say which 2xx codes mean success for their server. Today's behaviour must stay the default: with nothing configured, only 200 and 206 succeed. Codes outside the 2xx range must not be accepted as success.

Right now handleResponse reads the response code and tests it against two literals, 206 and 200. If the code matches, the task is cast to MultipartUploader, and the body goes to the callback when one is set. Any other code throws StopRequestException with the code and the text "http error " plus the code. The file's header comment describes the same rule: a 200 or 206 reply's body goes to the callback, and any other code ends in the exception.

The weakness is that the rule is fixed. Consider a server that stores the upload and replies 201 Created. The test fails, and the thread throws StopRequestException(201, "http error 201"). The file was written, yet the caller is told the upload failed and never gets the reply body. Depending on how the surrounding transfer machinery treats a stop, the caller probably retries or gives up. Either outcome is wrong when the server accepted the data. 204 No Content has the same problem.

I want the accepted codes to be a per-thread setting. The default must reproduce the present behaviour exactly. A private static array will hold 200 and 206 as the defaults. An instance field, initialised from a clone of that array, will hold the live set. A public setter replaces the live set. A getter returns a copy. A small predicate answers whether a given code is accepted, and handleResponse calls it in place of the two literal comparisons.

I considered just widening the condition to accept every code from 200 to 299. That is simpler, but it quietly changes results for existing callers. An endpoint that answers 202 Accepted, for example, would suddenly count as a completed upload when today it fails. The task asks for the default to stay put. So the widening has to be something a caller chooses.

I also considered putting the setting on the uploader, since handleResponse already reaches into MultipartUploader for the callback. The thread is what owns the response check, though. A setting on the thread needs nothing from other classes, and it keeps the cast where it already is.

The setter replaces the set rather than adding to it. A call like setSuccessCodes(201) therefore means only 201 is accepted, and a plain 200 would then fail. I prefer this to a union because the caller gets exactly the set they name, with nothing hidden. The Javadoc example shows a caller listing 200 alongside 201 and 204 so the choice is clear.

I will validate inside the setter. A null or empty argument throws IllegalArgumentException, because an empty set would make every upload fail, and that is almost certainly a mistake. Any code below 200 or above 299 also throws IllegalArgumentException. A redirect or client error is not a completed upload, and the callback contract only makes sense for a success reply. All checks run before the field is assigned, so a rejected call leaves the previous set in force. The array is cloned on the way in and on the way out. If the caller later mutates the array it passed, or the one it read back, the thread's set does not change. Duplicates and order do not matter, because the predicate is a linear membership scan over a handful of entries.

The field is volatile and is only ever replaced as a whole, never written element by element. That way a setter call made from the thread that configures the task is seen by the thread that runs handleResponse. I will still document that the setter is meant to be called before the transfer begins. Changing the set in the middle of a transfer has no useful meaning.

Inside handleResponse the success branch stays as it is. The cast, the null check on the callback, the read of the input stream through StreamUtils.readString and the onResult call are unchanged. The exception for a rejected code keeps its code and its message text. Only the condition and its comment change. One consequence is worth stating: a 204 reply, once accepted, is read like any other. Its body is probably empty, so the callback probably receives an empty string. I am not adding special handling for it, since that would be a separate decision about what the callback should see.

Two comments become false and must be mended. The header comment's sentence about "a 200 or 206 reply" has to describe the accepted set, with 200 and 206 as the default. The inline comment "206 Partial Content or 200 OK" above the condition has to say that these are the defaults and that the set can be configured. Nothing else in the file depends on the two literals. writeFormFields, writeFiles and the header setup are untouched.

Two examples show the effect. With nothing configured and a reply of 201, the present lines throw StopRequestException(201, "http error 201"). The new lines do the same, because the default set is still {200, 206}. After setSuccessCodes(200, 201) and the same 201 reply, the present lines cannot express the setting at all. The new lines take the success branch, and the callback receives the server's body. With that configuration a 206 reply now fails with "http error 206", because the caller left 206 out. That follows directly from replacement semantics.

Tests should pin down several things. A fresh thread accepts 200 and 206 and rejects 201, 204 and 500. After setSuccessCodes(201, 204), those two are accepted and 200 is rejected. getSuccessCodes returns a copy, so modifying it does not change acceptance. Mutating the array passed to the setter afterwards also has no effect. setSuccessCodes with no arguments, with null, with 302 or with 199 throws IllegalArgumentException and leaves the earlier set active. Finally, a rejected code still produces StopRequestException carrying that code and the message "http error " followed by it.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data request body and reads the reply. addRequestHeaders sets the content
  * type with the task's boundary, then transferData writes the form fields, each file part and the
  * closing boundary, in that order, before calling handleResponse. While files stream, the task's
- * byte counters advance and progress is reported for each chunk. A 200 or 206 reply's body goes to
+ * byte counters advance and progress is reported for each chunk. A reply whose code is one of the
+ * accepted success codes (200 and 206 unless setSuccessCodes chose others) has its body passed to
  * the uploader's callback as a string, and any other code ends in StopRequestException.
  */
 package prirarex;
@@ -32,9 +33,48 @@
      */
     public static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Response codes accepted when no other set is configured: 200 OK and 206 Partial Content.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 206};
+
+    /**
+     * Codes that handleResponse treats as a successful upload. The array is only ever replaced as
+     * a whole by setSuccessCodes, never changed in place.
+     */
+    private volatile int[] successCodes = DEFAULT_SUCCESS_CODES.clone();
+
     public UploadThread(Context context, TransInfo info,
                         TransTask manager) {
         super(context, info, manager);
+    }
+
+    /**
+     * Sets the response codes that count as a successful upload, replacing the default of 200 and
+     * 206 rather than adding to it. Every code must lie in the 2xx range; for example
+     * setSuccessCodes(200, 201, 204) also accepts 201 Created and 204 No Content. Meant to be
+     * called before the transfer begins. The given array is copied.
+     *
+     * @throws IllegalArgumentException if no code is given or a code lies outside 200..299; the
+     *                                  previously accepted codes then stay in force
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("not a 2xx code: " + code);
+            }
+        }
+        successCodes = codes.clone();
+    }
+
+    /**
+     * Returns a copy of the codes currently accepted as a successful upload.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
     }
 
     @Override
@@ -68,11 +108,23 @@
     }
 
 
+    /**
+     * Whether code is one of the accepted success codes.
+     */
+    public final boolean isSuccessCode(int code) {
+        for (int accepted : successCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleResponse(HttpConnection connection)
             throws IOException, StopRequestException {
         final int code = connection.getResponseCode();
-        // 206 Partial Content or 200 OK
-        if (code == 206 || code == 200) {
+        // 200 OK or 206 Partial Content by default, or the codes given to setSuccessCodes
+        if (isSuccessCode(code)) {
             // The cast requires the task to be a MultipartUploader; any other TransTask throws
             // ClassCastException here.
             MultipartUploader uploader = (MultipartUploader) task;
